Creating the custom notification view crashes on recent Android versions. All four buttons (clean, speed, VPN, app lock) get their broadcast PendingIntents with a flags value of 0. Newer platforms reject that for apps targeting them, so building the notification throws before the foreground service can post it. The notification and its four buttons should build and work on every supported Android version, with each button still delivering its own action to the receiver and behaviour on older devices unchanged.

In `createRemoteViews` the percentage text and image come first. Then one `Intent` aimed at `NotificationReceiver` has its action swapped four times, and after each swap `PendingIntent.getBroadcast(context, 0, notificationIntent, 0)` produces the click handler for one button. The last argument is the flags, and it is always 0. No flag says whether the PendingIntent is mutable or immutable.

That is the problem. Since Android 12, an app that targets that level has to pass either `FLAG_IMMUTABLE` or `FLAG_MUTABLE` when it creates a PendingIntent. Otherwise the platform throws an `IllegalArgumentException`. The app uses notification channels and a foreground service, so its target level is probably recent enough for this to apply. The service builds its notification by calling `createRemoteViews()` and then calls `startForeground` with the result. If the first `getBroadcast` throws, no notification is built and the service never reaches the foreground. On such a device the whole service start fails.

The fix is to pass an explicit mutability flag. Immutable is the right choice here. These PendingIntents only carry a fixed component and action. Nothing fills in extras when a button is tapped, and `setOnClickPendingIntent` on a plain button never needs a mutable intent. Mutability only matters for collection-style fill-in intents. `FLAG_IMMUTABLE` only exists from API 23, so I gate it on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` and keep 0 below that. Older devices then get exactly the flags they get today. That means one new `android.os.Build` import.

The four calls would otherwise repeat that version check each time, so I pull the PendingIntent creation into one small private method that takes the action string. I also stop reusing a single `Intent`. Each call builds its own `Intent` for `NotificationReceiver` and sets the action on it. The current reuse works, because `getBroadcast` snapshots the intent, but it invites mistakes when someone adds a fifth button. A per-action helper makes each button's intent independent. The action strings stay character for character the same: "notification_clean", "notification_speed", "notification_VPN" and "notification_APPLOCK". The receiver probably dispatches on those exact strings, so they must not change. Request code 0 stays as well. The system still keeps four separate PendingIntents, because it compares the intents by action, and the actions differ.

I considered adding `FLAG_UPDATE_CURRENT` too. It only matters when extras change between calls, and these intents carry none, so it would add behaviour nobody asked for. I also considered switching everything to `FLAG_MUTABLE`. That would fix the crash but claims a need that does not exist, and it is the less restrictive choice for no benefit.

The comment above the button wiring now describes a reused intent, so it has to be rewritten. It should say that each button gets its own immutable broadcast, that the actions still keep them distinct under the shared request code, and why the flag is version-gated. The header comment and the image-threshold comment stay accurate as they are.

Take an Android 12 device with the app targeting that level. Today the first `getBroadcast` call, for "notification_clean", throws before the notification is built. With the new flags it gets `FLAG_IMMUTABLE`, all four PendingIntents are created, and `createRemoteViews` returns the view. On an Android 11 device, today's flags of 0 work, and the new value `FLAG_IMMUTABLE` behaves the same for these broadcasts. On an API 22 device, `SDK_INT` is below `M`, so flags stay 0 exactly as now.

A test should check three things on API 31 and above. First, `createRemoteViews()` returns without throwing. Second, each of the four click intents resolves to a broadcast for `NotificationReceiver` with the expected action. Third, the PendingIntents report as immutable. On a pre-23 configuration it should confirm that creation still succeeds with no mutability flag. Tapping each button should still reach the receiver with its own action.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import app.util.CleanState;
@@ -48,23 +49,32 @@
             contentView.setImageViewResource(R.id.notificationImage, R.mipmap.noti_pro2);
         }
 
-        // One Intent is reused with a new action before each getBroadcast. Because the actions
+        // Each button gets its own immutable broadcast to NotificationReceiver. Because the actions
         // differ, the system keeps four separate PendingIntents even though all share request code
-        // 0 and flags 0, and the receiver tells the buttons apart by action.
-        Intent notificationIntent = new Intent(context, NotificationReceiver.class);
-        notificationIntent.setAction("notification_clean");
-        contentView.setOnClickPendingIntent(R.id.notificationClean, PendingIntent.getBroadcast(context, 0, notificationIntent, 0));
+        // 0, and the receiver tells the buttons apart by action.
+        contentView.setOnClickPendingIntent(R.id.notificationClean, createActionIntent("notification_clean"));
 
-        notificationIntent.setAction("notification_speed");
-        contentView.setOnClickPendingIntent(R.id.notificationSpeed, PendingIntent.getBroadcast(context, 0, notificationIntent, 0));
+        contentView.setOnClickPendingIntent(R.id.notificationSpeed, createActionIntent("notification_speed"));
 
-        notificationIntent.setAction("notification_VPN");
-        contentView.setOnClickPendingIntent(R.id.notificationVpn, PendingIntent.getBroadcast(context, 0, notificationIntent, 0));
+        contentView.setOnClickPendingIntent(R.id.notificationVpn, createActionIntent("notification_VPN"));
 
-        notificationIntent.setAction("notification_APPLOCK");
-        contentView.setOnClickPendingIntent(R.id.notificationAppLock, PendingIntent.getBroadcast(context, 0, notificationIntent, 0));
+        contentView.setOnClickPendingIntent(R.id.notificationAppLock, createActionIntent("notification_APPLOCK"));
 
         return contentView;
     }
 
+    /**
+     * Newer platforms reject PendingIntents created without an explicit mutability flag, so the
+     * buttons are made immutable where FLAG_IMMUTABLE exists (API 23+) and keep flags 0 below that.
+     */
+    private PendingIntent createActionIntent(String action) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.setAction(action);
+        int flags = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
+
 }
